The microphone tests check mostly lengths and reply shapes. A capture of the right length with scrambled, repeated or invented samples would still pass. Several paths are never exercised:
- a listen without arm, which should start at the first sample heard
- a quiet capture's level
- finish picking a grammar phrase other than the first
- stop with a phrase already heard
- stop and pause while the microphone is armed, including a listen after resuming

These paths decide what the learner's recording contains and when the microphone is live, so the tests should pin them down.

Today the audio-mode test feeds 8,000 tone samples and accepts any capture longer than 36,800 and shorter than 44,800 samples. A plugin that returned the right number of zeros, or the tone twice, or the tone after a gap, would pass. The hold case with 3,000 ms and the ms-200 case are checked only by length too, 48,000 and 16,000. The one test that looks inside the samples is the armed test, which uses the saw and checks every step. So content is verified only for the armed capture and never for an ordinary listen. That is the weakest spot, because the WAV is what the app keeps or scores.

I want a helper next to `wav` that compares a capture with what was heard. The first min(heard, capture) samples must equal the heard ones exactly, and every sample after the heard ones must be zero. The 200 ms case needs this: there the heard tone is 48,000 samples but the capture keeps 16,000, so only the prefix can match. The zero check only runs for samples past the heard length. With a longer sound and a shorter capture, the loop simply does nothing.

JUnit 4's `assertArrayEquals` takes two short arrays. `Arrays.copyOf` trims both to the common length, so I need two imports: the static assert and `java.util.Arrays`. The header comment lists what the helpers do and would otherwise be incomplete, so it gains the comparison.

Take the first listen as an example. Today a capture of 40,000 samples passes on length alone, whatever it holds. With the new check, samples 0 to 7,999 must equal `(short) (10_000 * Math.sin(i / 5.0))`. Samples 8,000 to 39,999 must all be zero, which matches the file's own description of the shadow AudioRecord: the heard samples, then quiet.

I assume quiet means exact zeros rather than a noise floor. The first test already expects a quiet-only listen to return no WAV at all, which would be odd if quiet had energy. I keep the existing length assertions as they are and add the content checks beside them, so nothing is loosened.

Next, the unarmed listen. The hold test gets exactly 48,000 samples for 3,000 ms, which suggests an unarmed listen carries no pre-roll. But no test shows that the first sample of such a capture is the first sample heard. A new test hears the saw and listens for 1,000 ms with hold. It expects exactly 16,000 samples, equal to the saw's first 16,000: capture[0] is 10,000 and capture[15,999] is 25,999. It also expects the microphone closed once the reply arrives. Together with the armed test, this separates the two cases: 9,600 + 16,000 when armed, 16,000 from the very start when not. The closed-microphone check follows the armed test, which asserts `micOpen()` false right after a listen ends once arm is off.

Level events are checked only against a loud tone, 0.216 within 0.01. A level computed badly, such as an offset or a floor, could still land near 0.216 and never be caught. So a quiet-only listen must report a first level event of exactly 0.0. Each test gets a fresh `WebLayer` whose constructor clears the heard sound, so nothing leaks in from another test. The listen reply is still expected to be the empty alternatives list, as in the permission test.

The grammar test has a blind spot. It speaks "thank you", which is also the first grammar entry, so a plugin that returned `grammar[0]` on finish would pass. A new test speaks "good morning" with the same grammar and expects `["good morning"]` after finish. The same test then speaks "good morning" again, waits the same two seconds, and calls stop. It expects the empty list, which shows that stop throws the audio away even when a phrase is there to decode. The existing stop case only heard a tone, so it could not tell discarding apart from failing to recognise.

Arm and stop together are untested. The arm test shows that a finished listen leaves an armed microphone open. Stop is a different way to end a listen and could tear the recording down too. The new test arms with a long tone playing, starts a 30 s hold listen, and stops it after 500 ms. It expects the empty reply and an open microphone. It then waits one second, the same wait the armed test uses to fill more than 9,600 samples of pre-roll. After that it expects the next audio listen to give 9,600 + 16,000 samples, and disarming to close the microphone. I use a tone rather than the saw here because the point is the open microphone and the pre-roll length, not sample order, which the armed test already covers.

Pause is tested only without arm. That is the more dangerous case to leave out, because an armed microphone is meant to stay open between listens. A paused app that kept recording would be a real fault. The new test arms, confirms the microphone is open, pauses the activity controller and expects it closed at once. It then resumes through the same controller, which in Robolectric's `ActivityController` is `resume()`. After resuming, it listens for 1,000 ms with hold and disarms at the end, expecting the microphone closed.

Whether resume re-arms the microphone is a design choice I do not want to fix in this test. So after resume I bound the capture from both sides: at least the 16,000 samples of the capture, and at most 9,600 + 16,000. Those are the only two figures the other tests establish for a 1,000 ms hold listen.

Timing is the main edge case. The sleeps match those already in the file: 500 ms before stop or pause, 2,000 ms before finish so the phrase is heard, 1,000 ms to fill the pre-roll. So they carry the same assumptions as the existing tests rather than new ones.

In the helper, `assertEquals` gets a message with the sample index and compares short values widened to long. A failure then names the first wrong position instead of only a count. The class comment gains "resume", because the tests now drive that as well.

No existing assertion is removed or widened. The three audio-mode captures keep their length checks and gain content checks. The new tests use only the bridge calls already used here (`arm`, `listen`, `stop`, `finish`, `addListener`) plus the controller's `resume`.

@@ -2,11 +2,13 @@
  * Drives OfflineVoice's microphone calls through WebLayer, whose Robolectric AudioRecord plays the
  * samples given to WebLayer.hear at 16 kHz and then quiet. Helpers grant or answer the
  * RECORD_AUDIO request, detect an open microphone by a live thread named lte-mic, wait for a
- * successful listen reply, and unpack and check its WAV. Several tests post a call without waiting
+ * successful listen reply, unpack and check its WAV, and compare its samples with the ones heard
+ * (exactly, then zeros for the quiet after them). Several tests post a call without waiting
  * and collect its reply later by callback id, so they can act while a listen is still running.
  */
 package com.pridenix.english;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.json.JSONObject;
@@ -29,7 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The microphone jobs through the bridge: permission, audio mode, arm, stop, finish, level events, pause. */
+/** The microphone jobs through the bridge: permission, audio mode, arm, stop, finish, level events, pause, resume. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {WebLayer.Page.class, WebLayer.ServiceWorkers.class})
 public class MicrophoneTest {
@@ -99,6 +102,18 @@
         return samples;
     }
 
+    /** Checks that the capture begins with exactly the samples heard and holds only quiet after them. */
+    private static void assertHeard(short[] heard, short[] capture) {
+        // A capture may be cut shorter than the sound, so only the part both share is compared.
+        int shared = Math.min(heard.length, capture.length);
+        assertArrayEquals(Arrays.copyOf(heard, shared), Arrays.copyOf(capture, shared));
+        for (int i = heard.length; i < capture.length; i++) {
+            // Quiet is all zeros, so any other sample after the heard ones is repeated or stray
+            // audio.
+            assertEquals("sample " + i, 0, capture[i]);
+        }
+    }
+
     /** A loud tone, its RMS 0.216 of full scale. */
     private static short[] tone(int length) {
         short[] tone = new short[length];
@@ -147,15 +162,32 @@
         assertEquals(0.216, web.reply(level).getJSONObject("data").getDouble("v"), 0.01);
         // 0.5 s of tone, then 1.8 s of quiet ends the capture, with a short tail.
         assertTrue(String.valueOf(capture.length), capture.length > 36_800 && capture.length < 44_800);
+        // The tone itself, sample for sample, then only quiet.
+        assertHeard(tone(8_000), capture);
 
         WebLayer.hear(tone(8_000));
         // With hold, quiet does not end the capture, so it runs the whole 3,000 ms: 3 × 16,000 =
         // 48,000 samples.
-        assertEquals(48_000, wav(listen(web.post("listen", "{\"audio\":true,\"ms\":3000,\"hold\":true}"))).length);
+        short[] held = wav(listen(web.post("listen", "{\"audio\":true,\"ms\":3000,\"hold\":true}")));
+        assertEquals(48_000, held.length);
+        assertHeard(tone(8_000), held);
         WebLayer.hear(tone(48_000));
         // The tone lasts 3 s, yet the capture holds 16,000 samples, a full second, though ms asks
         // for 200.
-        assertEquals(16_000, wav(listen(web.post("listen", "{\"audio\":true,\"ms\":200}"))).length);
+        short[] shortest = wav(listen(web.post("listen", "{\"audio\":true,\"ms\":200}")));
+        assertEquals(16_000, shortest.length);
+        // That second is the tone's first second.
+        assertHeard(tone(48_000), shortest);
+    }
+
+    @Test
+    public void aQuietCaptureReportsALevelOfZero() throws Exception {
+        grant();
+        String level = web.post("addListener", "{\"eventName\":\"level\"}");
+        // Nothing is heard, so the reply is the empty list and the level must be exactly zero, not
+        // a noise floor.
+        assertEquals("{\"alternatives\":[]}", listen(web.post("listen", "{\"audio\":true,\"ms\":1000}")).toString());
+        assertEquals(0.0, web.reply(level).getJSONObject("data").getDouble("v"), 0.0);
     }
 
     @Test
@@ -192,6 +224,19 @@
     }
 
     @Test
+    public void withoutArmTheCaptureStartsAtTheFirstSampleHeard() throws Exception {
+        grant();
+        WebLayer.hear(saw(100_000));
+        short[] capture = wav(listen(web.post("listen", "{\"audio\":true,\"ms\":1000,\"hold\":true}")));
+        // Not armed, so nothing was heard before the listen: no 9,600-sample lead, just the 16,000
+        // of the capture, starting at 10,000 and ending at 25,999.
+        assertEquals(16_000, capture.length);
+        assertHeard(saw(100_000), capture);
+        // Nothing holds the microphone once the listen has ended.
+        assertFalse(micOpen());
+    }
+
+    @Test
     public void aMicrophoneThatFailsWhileArmedOpensAgainForTheNextListen() throws Exception {
         grant();
         assertTrue(web.call("arm", "{\"on\":true}").getBoolean("success"));
@@ -202,6 +247,25 @@
         WebLayer.hear(tone(48_000));
         // The listen opens the microphone again and captures a full second of 16,000 samples.
         assertEquals(16_000, wav(listen(web.post("listen", "{\"audio\":true,\"ms\":1000,\"hold\":true}"))).length);
+        assertTrue(web.call("arm", "{\"on\":false}").getBoolean("success"));
+        assertFalse(micOpen());
+    }
+
+    @Test
+    public void stopWhileArmedEndsTheListenButLeavesTheMicrophoneOpen() throws Exception {
+        grant();
+        WebLayer.hear(tone(480_000));
+        assertTrue(web.call("arm", "{\"on\":true}").getBoolean("success"));
+        String stopped = web.post("listen", "{\"ms\":30000,\"hold\":true}");
+        Thread.sleep(500);
+        assertTrue(web.call("stop", "{}").getBoolean("success"));
+        assertEquals("{\"alternatives\":[]}", listen(stopped).toString());
+        // Stop ends only the listen; the arm still holds the microphone open.
+        assertTrue(micOpen());
+        // One second armed again, so the next listen carries its full 9,600 samples of lead.
+        Thread.sleep(1_000);
+        short[] capture = wav(listen(web.post("listen", "{\"audio\":true,\"ms\":1000,\"hold\":true}")));
+        assertEquals(9_600 + 16_000, capture.length);
         assertTrue(web.call("arm", "{\"on\":false}").getBoolean("success"));
         assertFalse(micOpen());
     }
@@ -230,6 +294,26 @@
     }
 
     @Test
+    public void finishPicksThePhraseSpokenAndStopDiscardsItEvenWhenHeard() throws Exception {
+        grant();
+        WebLayer.hear(WebLayer.say("en", "good morning"));
+        String finished = web.post("listen", "{\"ms\":30000,\"hold\":true,\"grammar\":[\"thank you\",\"good morning\"]}");
+        Thread.sleep(2_000);
+        assertTrue(web.call("finish", "{}").getBoolean("success"));
+        // "thank you" comes first in the grammar, so this shows the answer follows the sound and
+        // not the order of the list.
+        assertEquals("{\"alternatives\":[\"good morning\"]}", listen(finished).toString());
+
+        WebLayer.hear(WebLayer.say("en", "good morning"));
+        String stopped = web.post("listen", "{\"ms\":30000,\"hold\":true,\"grammar\":[\"thank you\",\"good morning\"]}");
+        // The same two seconds, so the phrase has been heard before stop.
+        Thread.sleep(2_000);
+        assertTrue(web.call("stop", "{}").getBoolean("success"));
+        // Stop throws the heard phrase away rather than decoding it.
+        assertEquals("{\"alternatives\":[]}", listen(stopped).toString());
+    }
+
+    @Test
     public void pauseEndsTheListenEmptyAndClosesTheMicrophone() throws Exception {
         grant();
         WebLayer.hear(tone(480_000));
@@ -242,4 +326,24 @@
         assertFalse(micOpen());
         assertEquals("{\"alternatives\":[]}", listen(paused).toString());
     }
+
+    @Test
+    public void pauseClosesAnArmedMicrophoneAndAListenAfterResumeOpensItAgain() throws Exception {
+        grant();
+        WebLayer.hear(tone(480_000));
+        assertTrue(web.call("arm", "{\"on\":true}").getBoolean("success"));
+        assertTrue(micOpen());
+        // Armed or not, a paused activity must not keep recording.
+        web.controller.pause();
+        assertFalse(micOpen());
+
+        web.controller.resume();
+        WebLayer.hear(tone(48_000));
+        short[] capture = wav(listen(web.post("listen", "{\"audio\":true,\"ms\":1000,\"hold\":true}")));
+        // At least the full second of the capture, and at most that with the 9,600-sample lead an
+        // armed microphone carries.
+        assertTrue(String.valueOf(capture.length), capture.length >= 16_000 && capture.length <= 9_600 + 16_000);
+        assertTrue(web.call("arm", "{\"on\":false}").getBoolean("success"));
+        assertFalse(micOpen());
+    }
 }
